Five lookups in PortfoliosDataObject each fetch one value from the first row of a query: the portfolio count, the symbol count, finding a portfolio by name, checking whether a slug exists, and the comma-joined notification slugs. Each repeats its own cursor handling, error logging and cleanup, in slightly different forms, so the actual query is hard to spot and any fix must be made five times. That handling should exist once, with each lookup reduced to its query. Signatures and results must not change, including what comes back for no row, null arguments or a failed query. Only log output on failure may differ.

The five lookups all do the same job. getPortfoliosCount, findPortfolioByName, slugExist, getSymbolsCount and getNotificationsCommaDelimited each get the database, run one query, look at the first row at most, log any exception, close the cursor in a finally block and fall back to a default. What differs between them is the SQL, the bound argument and the default, and those are the parts that are hardest to pick out.

The copies have also drifted in form. getPortfoliosCount uses a while loop around a return, findPortfolioByName uses a while loop on moveToFirst, which would never end if its body did not return at once, getSymbolsCount calls moveToFirst and ignores the answer, and the other two use moveToNext. None of these gives a wrong result today, because each one stops after the first row. They do make a reader stop and check whether the difference is meant.

So I want one private method that runs a query and hands back the first column of the first row, with the logging and the cursor cleanup inside it. The five lookups then state their query and what they make of the value. The catch belongs in the shared method as well, because all five swallow the exception and return a default; leaving a try and catch in each caller would keep much of the repetition.

The results are of two kinds: four lookups need a number or a yes or no, and one needs text. I let the text form be the base, since Android cursors can return an integer column as decimal text, and put a thin numeric form on top of it. Two complete readers, one for long and one for String, would recreate the same duplication on a smaller scale.

The default needs care. GROUP_CONCAT is an aggregate, so on an empty notification table it still yields one row, and that row holds NULL. getNotificationsCommaDelimited therefore returns null for an empty table and "" only when the query fails. The shared read has to keep these apart: it returns whatever the first row holds, null included, and uses the supplied default only when there is no row or an exception was caught. With "" as that default, an empty table still gives null and a failure still gives "".

For the numeric form, zero is the right answer in every case without a number. getPortfoliosCount, findPortfolioByName and getSymbolsCount all return 0 after a failure now, and findPortfolioByName returns 0 when no name matches. Cursor.getLong on a NULL column normally reads as 0 too. Mapping a null text to 0 covers all of these without a second default parameter.

Going through text means a parse. For count(*) the value is always an integer, so that is safe. For findPortfolioByName it relies on the id column holding integers, which it probably does, since the method already reads it with getLong; the table definition is the place to confirm that. If it were ever free text, the parse would throw where getLong would not, so this is the one assumption I would check before merging.

slugExist is the odd one, because it asks whether a row is there and ignores its content. Testing the selected id against zero would bring in a new assumption about ids, so I ask for count(*) with the same where condition and compare the count with zero. For the slug "AAPL", the present code binds "aapl" and returns true if moveToNext finds a row. The new code binds the same "aapl"; with one matching row the count is 1 and the answer is true, with none it is 0 and the answer is false.

There is a trap in slugExist with a null slug. The call to toLowerCase currently sits inside the try block, so null causes a NullPointerException that is caught and logged, and the method returns false. Once the argument is built before the shared read is entered, that exception would reach the caller. SymbolFragment passes its mSlug field straight in, so I keep the false answer with an explicit null test in the condition. The only thing lost is the log line for that case.

A null name in findPortfolioByName needs no such test. The name goes into the argument array untouched, and Android rejects a null bind value when the query is run. That happens inside the shared try block, so it is caught and logged there, and the method still returns 0.

getSymbolsCount keeps its rule that a non-positive id means all portfolios, along with the comment that says so. For portfolioID 7 the query ends in " where portfolio_id=7;" both before and after; for 0 the condition is empty and the whole symbol table is counted. CreatePassFragment and EnterPassFragment both pass zero and compare the result with zero, so that path matters. The method still returns int, so the long is narrowed with a cast, which is harmless for any realistic number of symbols.

Two smaller things follow. The comment on findPortfolioByName explains that its loop returns on the first pass; with the loop gone that remark would be false, so it goes, while the part about returning 0 stays. The failure message for the notification slugs also changes from "Exception: " to "Exception while get: ", the wording the other four already use. I prefer that to passing a message prefix around, since it only reaches the log.

I keep the try, catch and finally form in the shared method and do not switch to try-with-resources. That would depend on the language level and on the lowest Android version the app supports, a separate question from removing repetition. I also leave the bound arguments and the assembled query strings as they are, apart from the count in slugExist, so each remaining line can be compared directly with the present one.

Tests should pin down the edges more than the ordinary path. With empty tables, both counts and a name search should give 0, slugExist should give false, and the joined slugs should be null, not "". With two portfolios and three symbols, the counts should be 2 and 3, a single portfolio's id should count only its own symbols, and upper and lower case spellings of a stored lowercase slug should both be found. A null slug should give false and a null name 0, both without an exception. If the database can be made to fail in a test, the joined slugs should then be "", which proves that the two empty answers remain distinct.

@@ -277,45 +277,16 @@
 	}
 
 	public long getPortfoliosCount() {
-		Cursor cs = null;
-		try {
-			SQLiteDatabase db = DB.getInstance().get();
-			String query = "SELECT count(*) FROM " + PORTFOLIO_TABLE_NAME + ";";
-			cs = db.rawQuery(query, null);
-			while (cs.moveToNext()) {
-				return cs.getLong(0);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "Exception while get: "+ex);
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return 0L;
+		return queryFirstLong("SELECT count(*) FROM " + PORTFOLIO_TABLE_NAME + ";", null);
 	}
 
 	/**
 	 * Returns the id of the first row with that exact name, or 0 when there is none or the query
-	 * fails; the loop body returns on its first pass.
+	 * fails.
 	 */
 	public long findPortfolioByName(String name) {
-		Cursor cs = null;
-		try {
-			SQLiteDatabase db = DB.getInstance().get();
-			String query = "SELECT id FROM " + PORTFOLIO_TABLE_NAME + " where name=?;";
-			cs = db.rawQuery(query, new String[]{name});
-			while (cs.moveToFirst()) {
-				return cs.getLong(0);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "Exception while get: "+ex);
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return 0L;
+		String query = "SELECT id FROM " + PORTFOLIO_TABLE_NAME + " where name=?;";
+		return queryFirstLong(query, new String[]{name});
 	}
 
 	/**
@@ -389,42 +360,17 @@
 	 * the same rows; returns true if any symbol row matches.
 	 */
 	public boolean slugExist(final String slug) {
-		Cursor cs = null;
-		try {
-			SQLiteDatabase db = DB.getInstance().get();
-			String query = "SELECT id FROM " + SYMBOL_TABLE_NAME + " where slug = ?;";
-			cs = db.rawQuery(query, new String[]{slug.toLowerCase(Locale.ENGLISH)});
-			return cs.moveToNext();
-		} catch (Exception ex) {
-			Log.e(TAG, "Exception while get: "+ex);
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return false;
+		String query = "SELECT count(*) FROM " + SYMBOL_TABLE_NAME + " where slug = ?;";
+		// a null slug matches nothing
+		return slug != null
+				&& queryFirstLong(query, new String[]{slug.toLowerCase(Locale.ENGLISH)}) > 0;
 	}
 
     public int getSymbolsCount(final long portfolioID) {
-        Cursor cs = null;
-        try {
-            SQLiteDatabase db = DB.getInstance().get();
-
-            // a non-positive id counts the symbols of all portfolios
-            String s = portfolioID>0 ? " where portfolio_id="+portfolioID : "";
-
-            String query = "SELECT count(*) FROM " + SYMBOL_TABLE_NAME + s + ";";
-            cs = db.rawQuery(query, null);
-            cs.moveToFirst();
-            return cs.getInt(0);
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception while get: "+ex);
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return 0;
+        // a non-positive id counts the symbols of all portfolios
+        String s = portfolioID>0 ? " where portfolio_id="+portfolioID : "";
+
+        return (int) queryFirstLong("SELECT count(*) FROM " + SYMBOL_TABLE_NAME + s + ";", null);
     }
 
 	/**
@@ -536,28 +482,10 @@
 	 * GROUP_CONCAT yields NULL, so the result is null rather than "".
 	 */
 	public String getNotificationsCommaDelimited() {
-		Cursor cs = null;
-		String notification = "";
-		try {
-			SQLiteDatabase db = DB.getInstance().get();
-
-			String query = "SELECT GROUP_CONCAT(slug) " +
-					" FROM " + NOTIFICATION_TABLE_NAME +
-					" order by slug";
-			cs = db.rawQuery(query, null);
-
-			if (cs.moveToNext()) {
-				notification = cs.getString(0);
-			}
-
-		} catch (Exception ex) {
-			Log.e(TAG, "Exception: "+ex);
-		} finally {
-			if (cs!= null) {
-				cs.close();
-			}
-		}
-		return notification;
+		String query = "SELECT GROUP_CONCAT(slug) " +
+				" FROM " + NOTIFICATION_TABLE_NAME +
+				" order by slug";
+		return queryFirstString(query, null, "");
 	}
 
 	/**
@@ -672,6 +600,37 @@
 	}
 
 	/**
+	 * Returns the first column of the first row as text. A NULL stored there comes back as null;
+	 * defaultValue is used only when there is no row or the query fails.
+	 */
+	private static String queryFirstString(String query, String[] args, String defaultValue) {
+		Cursor cs = null;
+		try {
+			SQLiteDatabase db = DB.getInstance().get();
+			cs = db.rawQuery(query, args);
+			if (cs.moveToFirst()) {
+				return cs.getString(0);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception while get: "+ex);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Numeric form of queryFirstString for integer columns; no row, a NULL value and a failed
+	 * query all give 0.
+	 */
+	private static long queryFirstLong(String query, String[] args) {
+		String value = queryFirstString(query, args, null);
+		return value != null ? Long.parseLong(value) : 0L;
+	}
+
+	/**
 	 * Chosen again on every call, so a change in the user's sync status applies to the next
 	 * action.
 	 */
